When the same role tag is in the list more than once, clicking the close icon on a later chip removes the earliest copy instead of the one that was clicked. With other tags between the copies, the clicked chip appears to stay while a chip elsewhere vanishes, and the remaining tags end up in an order the user did not choose. The close icon should remove exactly the copy its own chip shows and leave the other tags in their places. Lists without repeated tags must behave as they do today.

Each chip reads its text with `items[i] as String` and keeps it in `s`. The click handler then assigns `tagsState.value - s`. List minus works by equality and removes the first element equal to `s`, so the handler knows which text was clicked but not which chip. The existing comment there says that one click drops just one copy, which is true, but it does not say that the dropped copy may belong to a different chip.

Suppose both `items` and `tagsState.value` hold "Tank", "Healer", "Tank", and the user closes the chip at index 2. Today the minus drops the element at index 0 and leaves "Healer", "Tank". The user closed the last chip, yet the first one goes and "Healer" moves to the front. The correct result is "Tank", "Healer". When the copies are adjacent, both approaches give equal lists, so the fault only shows when something else stands between them.

The simplest repair would be to remove the element at index `i` from `tagsState.value`. I don't want to rely on that, because `i` is an index into `items`, which is a separate constructor parameter. The two lists probably have the same content when the chip is drawn, but the state can change before the click arrives. If "Healer" has already gone from the state in the example, index 2 is past the end of the remaining two elements. Checking that the element at `i` still equals `s` would avoid removing a tag with other text, but it would then need a second rule for every shifted position.

Counting copies is steadier. While the chip is composed, I count how many elements before `i` in `items` equal `s` and keep that number as `copiesBefore`. On click, I look up the positions of `s` in the current state and remove the one at that rank. Removing unrelated tags does not alter the rank, so the shifted case above still finds the second "Tank". I take the count next to `s` so that both values describe the chip as it was drawn.

In the main example, `copiesBefore` is 1 for the chip at index 2, the matching positions in the state are 0 and 2, and position 2 is removed, which leaves "Tank", "Healer". For the chip at index 0 the count is 0, so position 0 is removed and the result is "Healer", "Tank", as today. A tag that occurs once always has a count of 0 and a single matching position, so its removal does not change either.

The state may also hold fewer copies than `items` did. If it is down to a single "Tank" and the chip with a count of 1 is clicked, there is no position at that rank. I remove the last remaining copy in that case, because today's minus also removes the one that is left, and a close icon that does nothing would be worse. If no copy is left, the list comes back as it is, and minus would also have given equal content.

The selection fits in a small private function over plain lists, so the click handler still only assigns a new list to `tagsState`. The cast of `items[i]` keeps its present behaviour, since a non-String element is a separate question. The comment beside the click, the class description and the header text all need to say which copy goes. The counting walks the elements before `i` for each chip, which is negligible for a list of role tags.

A test should click the last chip of "Tank", "Healer", "Tank" and expect "Tank", "Healer", then click the first chip of a fresh list and expect "Healer", "Tank". It should also cover a tag that occurs once, and a state that lost a copy after the chips were composed.

@@ -1,7 +1,8 @@
 /*
  * Draws one role tag as a rounded chip in a lazy list. The element at index i is read as a String
  * and shown as bold text beside a small close icon. Clicking the icon writes a new list without
- * that tag into tagsState, and anything reading that state then recomposes.
+ * that copy of the tag into tagsState, and anything reading that state then recomposes. Copies of
+ * the same tag are told apart by how many equal tags come before them in the list.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -27,7 +28,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Removable chip for a role tag; the close icon drops the tag from the list. */
+/**
+ * Returns [tags] without one copy of [tag]: the copy that has [copiesBefore] equal tags in front
+ * of it. If [tags] holds too few copies for that, its last copy is dropped instead. If it holds
+ * none, [tags] is returned as it is.
+ */
+private fun withoutCopy(tags: List<String>, tag: String, copiesBefore: Int): List<String> {
+    val positions = tags.indices.filter { tags[it] == tag }
+    val target = positions.getOrNull(copiesBefore) ?: positions.lastOrNull() ?: return tags
+    return tags.filterIndexed { index, _ -> index != target }
+}
+
+/**
+ * Removable chip for a role tag; the close icon drops the tag from the list. If the list holds the
+ * same tag more than once, only the copy that the clicked chip shows is dropped.
+ */
 class WatchlistStatusTagItem(
     private val items: List<Any?>,
     private val tagsState: MutableState<List<String>>,
@@ -37,6 +52,9 @@
         // Every element of items must be a String, or this cast throws.
         @Suppress("UNCHECKED_CAST")
         val s = items[i] as String
+        // Tells this chip apart from others with the same text. A count of equal tags stays right
+        // when unrelated tags leave the state before the click, while the plain index would not.
+        val copiesBefore = (0 until i).count { items[it] == s }
         // Clip comes before background and border, so the fill is cut to the same 8 dp corners
         // that the border draws. Padding comes last, so the spacing sits inside the border.
         Row(
@@ -55,10 +73,10 @@
                 modifier = Modifier
                     .size(12.dp)
                     .clickable {
-                        // List minus removes only the first element equal to s, so if the same tag
-                        // appears twice, one click drops just one copy. Assigning a new list is
-                        // what makes the state change visible.
-                        tagsState.value = tagsState.value - s
+                        // List minus would remove the first element equal to s, which may belong to
+                        // another chip, so the copy is picked by its rank among equal tags.
+                        // Assigning a new list is what makes the state change visible.
+                        tagsState.value = withoutCopy(tagsState.value, s, copiesBefore)
                     },
                 tint = Color(0xFFFFB3C1),
             )
